Shrinking an image through resize has no option that averages the source pixels each target pixel covers. Nearest neighbour keeps one sample and drops the rest, so thin lines can vanish from a reduced image. Resize type 8 is rejected as unsupported today; it should produce a plain box average of every channel, and keep working when enlarging. All other types must behave as they do now.

The switch in resize sends type 7 to resizeNearest, and the next arm is the default, which throws ArgumentOutOfRangeException2 for anything outside 0 to 7. Nearest neighbour by its nature takes a single source pixel per target pixel. That is fine when enlarging, but when shrinking, most of the source never contributes, and a line one pixel wide survives or disappears depending on where the sample falls. What is missing is a type in which every source pixel counts.

I give that behaviour the next free value, 8, instead of altering type 7. Callers who pick nearest neighbour probably want exact source colours with no blended ones, and averaging would take that away. The method sits beside the other private resize helpers and has the same parameter shape, so the switch only gains one arm. The comment on the default arm has to say 0 to 8, since the old range would be false. Type 9 and negative values still reach the same exception and text.

Each target pixel owns a box whose edges come from integer division of the source size. When shrinking, neighbouring boxes meet exactly, so no source pixel is skipped or counted twice: width 5 into 2 gives columns 0 to 1 and 2 to 4. When enlarging, the two edges can coincide, so I force the box to be at least one pixel wide and high, and the result is then a copy of that pixel. The edge products are computed as long, and so is the channel sum, because a large image reduced to a single pixel could overflow an int.

Take a 4 by 1 row of opaque black, white, black, white reduced to 2 by 1. With type 8 the present lines throw "The resize type is not supported." With the new arm each box holds one black and one white pixel, each colour channel is (255 + 1) / 2 = 128, alpha stays 255, and both results are 0xFF808080. A 2 by 1 row enlarged to 4 by 1 repeats each pixel twice. Channels are averaged independently, so 0x00000000 next to 0xFFFFFFFF gives 0x80808080. Weighting colour by alpha would avoid that darkening, but I keep the plain average that is asked for and say so in the method's comment.

Tests should pin the two examples above, the uneven 5 to 2 split, and a uniform image coming back uniform, including one with partial alpha. They should also check that a null array and an array whose length is not width times height are refused with the argument exceptions, and that type 9 is still rejected. The resampling done during decoding probably has its own set of supported types, so whether 8 means anything there still has to be checked; this work covers only the resizing of pixel arrays.

@@ -113,8 +113,12 @@
                 result = resizeNearest(pixels, width, height, newWidth, newHeight);
 
                 break;
+            case 8:
+                result = resizeAverage(pixels, width, height, newWidth, newHeight);
+
+                break;
             default:
-                // Any type outside 0 to 7 is rejected.
+                // Any type outside 0 to 8 is rejected.
                 throw new ArgumentOutOfRangeException2("resizeType", "The resize type is not supported.");
         }
 
@@ -357,6 +361,46 @@
                 int scaledY = (int) (inverseScaleY * (ty + 0.5));
 
                 result[tx + (ty * onceStageWidth)] = tempPixels[scaledX + (scaledY * oldWidth)];
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Resize pixels by averaging the box of source pixels that each target pixel covers.
+     * The alpha, red, green and blue channels are averaged independently of each other.
+     */
+    private static int[] resizeAverage(int[] tempPixels, int oldWidth, int oldHeight, int onceStageWidth, int onceStageHeight) {
+        if (tempPixels == null) {
+            throw new ArgumentNullException2("pixels");
+        }
+
+        if (tempPixels.length != oldWidth * oldHeight) {
+            throw new ArgumentOutOfRangeException2("pixels", "The pixels length should be equal to the width*height");
+        }
+
+        int[] result = IntArrays.create(onceStageWidth * onceStageHeight);
+        for (int ty = 0; ty < onceStageHeight; ty++) {
+            // A box is at least one pixel wide and high, so enlarging repeats source pixels.
+            int top = (int) ((long) ty * oldHeight / onceStageHeight);
+            int bottom = Math.max(top + 1, (int) ((ty + 1L) * oldHeight / onceStageHeight));
+            for (int tx = 0; tx < onceStageWidth; tx++) {
+                int left = (int) ((long) tx * oldWidth / onceStageWidth);
+                int right = Math.max(left + 1, (int) ((tx + 1L) * oldWidth / onceStageWidth));
+                int count = (bottom - top) * (right - left);
+                int color = 0;
+                for (int shift = 0; shift <= 24; shift += 8) {
+                    long sum = 0;
+                    for (int y = top; y < bottom; y++) {
+                        for (int x = left; x < right; x++) {
+                            sum += (tempPixels[x + (y * oldWidth)] >> shift) & 0xFF;
+                        }
+                    }
+                    // Adding half of the count rounds the average to the nearest value.
+                    color |= (int) ((sum + (count / 2)) / count) << shift;
+                }
+                result[tx + (ty * onceStageWidth)] = color;
             }
         }
 
